The board's tests only ever send a single move event per gesture: one slide from fret 5 to fret 7, and one jump across the seek bar. A real held slide or seek-bar drag sends a long stream of move events, and that stream is the hottest path on the screen. Nothing checks that staying on one pad keeps the note from being triggered again on every move. Nothing checks that a drag made of many small moves keeps the neck, nut and pads in step and ends where a single move would. Cover both.

Today the pad test presses fret 5 on the E string, sends exactly one ACTION_MOVE onto fret 7, and checks that the note now sounds at Sounds.genRate(1). The seek-bar test sends one ACTION_DOWN at the bar's left edge plus one, one ACTION_MOVE at its right end and one ACTION_UP. It then checks that the neck, the nut (getCasaZeroSolo) and the fret-0 pads all shifted by the same amount as the fret-5 pad, which it calls slid.

Those are the smallest possible gestures. On a device, a finger held on a pad produces a steady flow of move events even when it doesn't leave the pad, and a drag along the seek bar produces dozens of them.

That flow is where the work happens. If every move on the same pad started the sample again, the screen would pile up playbacks, plucks, flashes and vibration for a note that is already ringing. If the board were repositioned by accumulating per-event deltas, rounding or clamping could let the neck and the nut drift apart over a long drag. A single-move test hides both problems, because it only ever takes one step.

So I want the tests to drive these paths the way a finger does. In the pad test, right after the slide onto fret 7 and its genRate(1) check, I record screen.played().size() and touch the same pad with ACTION_MOVE twenty more times. The count must not grow, and lastPlayed().rate must still be genRate(1).

The rest of that test follows: the two-second idle, the faded dot, the string back at scale 1, and the release that plays nothing. It keeps its meaning, since the extra moves happen before the idle.

For example, if the press and the slide had left two entries after the intro, the twenty further moves must still leave that number unchanged. A handler that replays on every move would push it up by twenty.

For the seek bar, I add a test that starts from the same points as the existing one: left is bar.getX() + 1, right is bar.getX() + bar.getWidth(), and y is the bar's vertical middle. It presses at left and moves to right in 40 equal steps, with the last step placed exactly on right so no float rounding makes it stop short.

After every move it works out slid from the fret-5 pad and checks three things, using the same 0.01 tolerance as the existing test. The neck must sit at neck - slid, the nut at -slid, and the fret-0 pad at fret0 - slid. It also checks that slid never falls by more than that tolerance below the previous step. After the release, the final shift must be positive.

That pins down that each event in the stream leaves the board consistent, not just the last one.

To check that the many small moves land where one move does, the test then drags back from right - 1 to left in 40 steps. I start one pixel inside, because a press exactly on the right edge may fall outside the bar. It then drags from left to right in a single move and requires the fret-5 shift and the neck position to match the stepwise result.

I use the same screen for both drags rather than building a second MainScreen. Each MainScreen launches and idles an activity, and two in one test may interfere with each other.

The comparison holds whether the bar maps an absolute position or accumulates deltas. Under absolute mapping, both drags end on right. Under delta mapping, the first drag to the far end reaches the limit, and the back-and-across drags reach it again. A drift of even a fraction of a pixel per event would show up as a mismatch after 40 steps.

To avoid repeating the down/move/up sequence, I write a small private helper that takes the screen, the bar, a start x, an end x and a step count. It presses at the start, moves in equal steps and places the last move exactly on the end, then releases at the end. All of it happens at the bar's vertical middle, computed exactly as the existing test computes it.

The existing seek-bar test uses this helper with one step. That sends the same three touches at the same coordinates as before: DOWN at bar.getX() + 1, then MOVE and UP at bar.getX() + bar.getWidth(). All of its assertions stay as they are, including the pause/resume and lockzerofret checks.

The new test writes no settings. .lockzerofret therefore keeps its default, which the existing test relies on when it expects the nut at -slid before turning the lock on.

No imports change: MotionEvent, Sprite, assertEquals and assertTrue are already imported.

@@ -74,6 +74,13 @@
 		screen.touch(next, MotionEvent.ACTION_MOVE); // slid into fret 7: fret 5 sounds
 		// Fret 5 on the E string is A, one semitone above the G# sample, hence genRate(1).
 		assertEquals(Sounds.genRate(1), screen.lastPlayed().rate, 1e-4);
+		// A held finger keeps sending moves without leaving the pad; none of them may replay the note.
+		int slidPlayed = screen.played().size();
+		for (int i = 0; i < 20; i++) {
+			screen.touch(next, MotionEvent.ACTION_MOVE);
+		}
+		assertEquals(slidPlayed, screen.played().size());
+		assertEquals(Sounds.genRate(1), screen.lastPlayed().rate, 1e-4);
 		// Two seconds later the flash has faded and the string is back at its rest scale.
 		MainScreen.idle(2000);
 		assertEquals(0, dot.getAlpha(), 0.05);
@@ -99,9 +106,7 @@
 
 		// Dragging from the bar's left edge to its right end slides the neck, which moves the
 		// fret-5 pad left by slid.
-		screen.touch(bar.getX() + 1, bar.getY() + bar.getHeight() / 2, MotionEvent.ACTION_DOWN);
-		screen.touch(bar.getX() + bar.getWidth(), bar.getY() + bar.getHeight() / 2, MotionEvent.ACTION_MOVE);
-		screen.touch(bar.getX() + bar.getWidth(), bar.getY() + bar.getHeight() / 2, MotionEvent.ACTION_UP);
+		drag(screen, bar, bar.getX() + 1, bar.getX() + bar.getWidth(), 1);
 		float slid = fret5 - objetos.getSoloPadStringA(5).getX();
 		assertTrue(slid > 0);
 		assertEquals(neck - slid, objetos.getEscalaSolo().getX(), 0.01);
@@ -120,4 +125,46 @@
 		assertEquals(fret0, objetos.getSoloPadStringA(0).getX(), 0);
 		assertNotEquals(fret5, objetos.getSoloPadStringA(5).getX(), 0.01);
 	}
+
+	@Test
+	public void aSeekBarDragOfManySmallMovesKeepsNeckNutAndPadsTogetherAndEndsWhereOneMoveDoes() {
+		MainScreen screen = new MainScreen();
+		Objetos objetos = screen.objetos();
+		Sprite bar = objetos.getSeekBarSolo();
+		float neck = objetos.getEscalaSolo().getX(), fret0 = objetos.getSoloPadStringA(0).getX();
+		float fret5 = objetos.getSoloPadStringA(5).getX();
+		float left = bar.getX() + 1, right = bar.getX() + bar.getWidth(), y = bar.getY() + bar.getHeight() / 2;
+
+		// Every move of a drag repositions the board: after each of 40 moves the neck, nut and
+		// fret-0 pads share the fret-5 pad's shift, and the shift never goes back.
+		screen.touch(left, y, MotionEvent.ACTION_DOWN);
+		float last = 0;
+		for (int step = 1; step <= 40; step++) {
+			screen.touch(step == 40 ? right : left + (right - left) * step / 40, y, MotionEvent.ACTION_MOVE);
+			float slid = fret5 - objetos.getSoloPadStringA(5).getX();
+			assertTrue(slid >= last - 0.01);
+			assertEquals(neck - slid, objetos.getEscalaSolo().getX(), 0.01);
+			assertEquals(-slid, objetos.getCasaZeroSolo().getX(), 0.01);
+			assertEquals(fret0 - slid, objetos.getSoloPadStringA(0).getX(), 0.01);
+			last = slid;
+		}
+		screen.touch(right, y, MotionEvent.ACTION_UP);
+		assertTrue(last > 0);
+
+		// Back to the left edge in small moves, then across in a single move, lands on the same shift.
+		drag(screen, bar, right - 1, left, 40);
+		drag(screen, bar, left, right, 1);
+		assertEquals(last, fret5 - objetos.getSoloPadStringA(5).getX(), 0.01);
+		assertEquals(neck - last, objetos.getEscalaSolo().getX(), 0.01);
+	}
+
+	/** Presses the bar at fromX, moves to toX in steps equal moves and releases there, at the bar's middle. */
+	private static void drag(MainScreen screen, Sprite bar, float fromX, float toX, int steps) {
+		float y = bar.getY() + bar.getHeight() / 2;
+		screen.touch(fromX, y, MotionEvent.ACTION_DOWN);
+		for (int step = 1; step <= steps; step++) {
+			screen.touch(step == steps ? toX : fromX + (toX - fromX) * step / steps, y, MotionEvent.ACTION_MOVE);
+		}
+		screen.touch(toX, y, MotionEvent.ACTION_UP);
+	}
 }
